The onboarding screen logs its analytics event on every onCreate, so a rotation or other recreation counts as a second visit. Screens that reopen it for a non-onboarding purpose also have no way to keep it out of the onboarding numbers. The event should fire once per real visit, and launchers should be able to turn it off through an optional intent extra. Existing launches should behave as they do today.

Today onCreate calls super.onCreate(bundle), then always calls getFirebaseEvents().logEvent("SecondOnBoardingActivity"), and then sets the composable content. It never looks at the bundle or the intent. The framework recreates the activity on configuration changes and after process death. Each recreation runs onCreate again with a non-null saved-state bundle, and each time the same event goes out. For an onboarding screen this inflates the view count. Rotating once while reading the screen reports two visits where the user made one.

The second gap is control. Whatever starts this activity has no way to say that this is not an onboarding visit. A settings entry or a help link that reopens the screen would be counted the same as a first-run user. A boolean intent extra that defaults to true fits this. Intents that do not set it, which means every launch today, keep logging. A launcher that sets it to false opts out. The extra key has to be a public constant so launchers can reference it instead of repeating a string. I give it a value that cannot collide with anything the intent already carries.

I put both conditions in one small private predicate instead of nesting ifs inline in onCreate. The predicate returns false when the bundle is non-null, since that means recreation from saved state. Otherwise it returns getIntent().getBooleanExtra with a default of true. I considered keeping a "logged" flag and saving it in onSaveInstanceState, but a non-null bundle already carries exactly that information. After recreation or process-death restore the bundle is always present, and on a fresh launch it is null. A separate flag would only duplicate what the framework tells us.

The event name, the order of super.onCreate before logging, and the content setup stay as they are. Only the logEvent call becomes conditional. injectIfNecessary is untouched, and getFirebaseEvents() is still read only after super.onCreate, so injection has happened by then. Callers that build this activity or cast to it, such as the ad loader and the callback dispatcher, see no signature change. The predicate reads the bundle and the intent, so a fresh launch intent without extras still logs, and the default of true keeps it that way. A test should pin down three cases. A fresh launch with no extras logs the event once. A recreation with a non-null bundle logs nothing. A fresh launch with the extra set to false logs nothing. Content must be set in all three.

For example, take a first launch followed by one rotation. Today that produces two "SecondOnBoardingActivity" events. With the predicate it produces one, because the second onCreate receives a non-null bundle. A launch whose intent has the extra set to false produces one event today and none afterwards. A plain launch intent produces one event in both versions.

@@ -35,6 +35,11 @@
 public final class SecondBoardingActivity extends BaseActivity {
     public boolean injected = false;
     /**
+     * Optional boolean intent extra. When set to false, opening this screen does not log the
+     * onboarding screen event. When absent, the event is logged as before.
+     */
+    public static final String EXTRA_LOG_SCREEN_EVENT = "second_boarding_log_screen_event";
+    /**
      * Holds the ItemListViewModel lazily. No instance exists until getValue is first called, and
      * later calls return that same instance.
      */
@@ -58,11 +63,25 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getFirebaseEvents().logEvent("SecondOnBoardingActivity");
+        if (shouldLogScreenEvent(bundle)) {
+            getFirebaseEvents().logEvent("SecondOnBoardingActivity");
+        }
         SecondBoardingContentLambda content = new SecondBoardingContentLambda(this, 1);
         // Content is set only after super.onCreate, so the activity is fully created before
         // ContentSetter receives the composable.
         ContentSetter.setContent(this, new ComposableLambda(1465811563, content, true));
+    }
+
+    /**
+     * The screen event is logged once per visit. It is not logged again when the activity is
+     * recreated from saved state, and it is not logged at all when the launching intent sets
+     * EXTRA_LOG_SCREEN_EVENT to false.
+     */
+    private boolean shouldLogScreenEvent(Bundle bundle) {
+        if (bundle != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_LOG_SCREEN_EVENT, true);
     }
 
     @Override
